The import/export tests check each direction on its own: export against a file name that does not exist yet, and import against XML written by hand. Nothing shows that a list the app exports can be imported back to the same disabled packages. Nothing shows what happens when exporting to a path that already holds an older list either. These are the two things a user relies on when backing up and restoring. Cover both cases, and make hand-written list files easy to build so that new cases do not repeat the XML by hand.

Today the export test disables USER and SYSTEM and exports to a fresh "list.xml" in the temporary folder. It then reads the file back with Persister and compares the names as a set. The import test builds its input with a FileWriter, concatenating the packageNameList, names and string elements around USER and BLOATWARE. Each test checks its own direction against a format the test controls, so the two are never joined. If export wrote a shape that Persister can read but that the import path handles differently, both tests would still pass.

The second gap is overwriting. The export test always writes to a path that does not exist yet. A user who exports a backup, disables something else, and exports again to the same file expects the file to hold only the current state. A stale tail or merged names would be a silent restore bug. The present test cannot tell.

I want two new cases. The first is a round trip. Disable USER and BLOATWARE, export through the menu to "roundtrip.xml", put the device back to four enabled packages, then open the import screen from the menu and import that same path. Afterwards USER and BLOATWARE must be disabled and SYSTEM must still be enabled. With the values spelled out: export writes {USER, BLOATWARE}. After the reset all three are enabled. After the import, enabled(USER) is false, enabled(BLOATWARE) is false and enabled(SYSTEM) is true.

Resetting the device is the delicate part. The file has no way to re-enable one package; Device only offers disable, enabled, installFour, openMain and waitFor here. setUp calls Device.installFour() to reach four enabled fake packages, so calling it again is probably the way to return to that state. I don't want the test to rest on that silently. Right after the reset I assert that USER and BLOATWARE are enabled again. If installFour ever stops resetting, the failure points at the premise and not at the import. The same main activity stays in use, and openFromMenu just clicks its menu item again, as failedWriteOrReadShowsTheErrorAndStaysOpen already does with a reused screen array.

I don't assert a result code for the import screen in the round trip. The existing import test never reads one; it hands RESULT_OK to receiveResult itself. I don't check the dialog either, since the import test already covers the message. The round trip is about device state only.

The second case is the overwrite. I write "old.xml" holding USER and BLOATWARE, disable only SYSTEM, and export to that same path. Then I read it back with Persister. Under the expected behaviour the names, as a set, are exactly {SYSTEM}, not {USER, BLOATWARE, SYSTEM}. The screen ends with RESULT_OK and totalpackage is 1. That mirrors the checks the first export test makes, with the count following from one disabled package. I compare as a HashSet, as the existing test does, so the order inside the file stays unchecked and the type getNames returns does not matter.

The overwrite case, like the existing import test, needs a list file written by hand. Copying the string concatenation a second time would be awkward. So I'm adding a small private helper, writeList. It takes a file name and any number of package names, creates the file through temp.newFile, writes the packageNameList/names/string shape with one string element per name, and returns the File. The comment that explained the shape moves onto the helper. The import test then calls writeList("import.xml", USER, BLOATWARE) with a one-line note that SYSTEM is left out. The XML it produces is character for character what the old concatenation produced, so that test's behaviour does not change. I'm keeping FileWriter, since it is already imported and used in the same try-with-resources style. StringBuilder needs no import.

I considered checking overwrite by comparing file length or raw text. Reading the file through Persister is closer to what the app does and to how the existing export test checks its output. It also stays meaningful if the serializer changes whitespace. A separate round-trip assertion on the raw XML would only pin the serializer's formatting, which the tests deliberately avoid.

The header comment lists what the class drives, so it has to mention the two new promises: an exported list imports back to the same disabled packages, and exporting over an older list replaces it. The rest of that comment stays as it reads. No existing assertion is dropped or loosened. The explorer test and the failure test are untouched apart from the new overwrite test sitting after the failure test. The round-trip test sits right after the import test it builds on.

@@ -1,7 +1,9 @@
 /*
  * Drives the import/export screen from MainActivity's menu against Device's four fake packages.
  * Export writes the disabled package names as an XML PackageNameList, and import disables each
- * listed name. Each result intent is handed back to main to check the message it shows. Failed
+ * listed name. An exported list must import back to the same disabled packages, and exporting
+ * over an older list replaces it. Each result intent is handed back to main to check the message
+ * it shows. Failed
  * writes and unreadable files must leave the screen open. The explorer test checks the order of
  * rows, moving between folders and what is returned for each mode.
  */
@@ -101,6 +103,23 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.TextView_error_msg)).getText().toString();
     }
 
+    /**
+     * Writes a hand-made XML file in the shape Persister reads as a PackageNameList: names holds
+     * one string element per package, in the order given.
+     */
+    private File writeList(String fileName, String... names) throws Exception {
+        File list = temp.newFile(fileName);
+        StringBuilder xml = new StringBuilder("<packageNameList><names>");
+        for (String name : names) {
+            xml.append("<string>").append(name).append("</string>");
+        }
+        xml.append("</names></packageNameList>");
+        try (FileWriter out = new FileWriter(list)) {
+            out.write(xml.toString());
+        }
+        return list;
+    }
+
     @Test
     public void exportWritesTheDisabledPackagesAndMainShowsTheMessage() throws Exception {
         Device.disable(USER);
@@ -125,13 +144,8 @@
 
     @Test
     public void importDisablesEveryNameAndMainReloads() throws Exception {
-        File list = temp.newFile("import.xml");
-        try (FileWriter out = new FileWriter(list)) {
-            // Hand-written XML in the shape Persister reads as a PackageNameList: names holds one
-            // string element per package, here USER and BLOATWARE but not SYSTEM.
-            out.write("<packageNameList><names><string>" + USER + "</string><string>" + BLOATWARE
-                    + "</string></names></packageNameList>");
-        }
+        // The list holds USER and BLOATWARE but not SYSTEM.
+        File list = writeList("import.xml", USER, BLOATWARE);
         ImportExportActivity[] screen = new ImportExportActivity[1];
         Intent request = openFromMenu(R.id.menu_import_xml, screen);
         run(screen[0], list.getPath());
@@ -146,6 +160,25 @@
         // With two names disabled, the message is the disabled string, then 2, then the packages
         // string.
         assertEquals(main.getString(R.string.disabled) + 2 + main.getString(R.string.packages), dialogText());
+    }
+
+    @Test
+    public void exportedListImportsBackToTheSameDisabledPackages() throws Exception {
+        Device.disable(USER);
+        Device.disable(BLOATWARE);
+        ImportExportActivity[] screen = new ImportExportActivity[1];
+        openFromMenu(R.id.menu_export_xml, screen);
+        String path = new File(temp.getRoot(), "roundtrip.xml").getPath();
+        run(screen[0], path);
+
+        // Start again from four enabled packages, then import the file export just wrote.
+        Device.installFour();
+        assertTrue(Device.enabled(USER) && Device.enabled(BLOATWARE));
+        openFromMenu(R.id.menu_import_xml, screen);
+        run(screen[0], path);
+        assertFalse(Device.enabled(USER));
+        assertFalse(Device.enabled(BLOATWARE));
+        assertTrue(Device.enabled(SYSTEM));
     }
 
     @Test
@@ -180,6 +213,21 @@
         run(screen[0], notAList.getPath());
         assertEquals(main.getString(R.string.import_error_notify), ShadowToast.getTextOfLatestToast());
         assertFalse(screen[0].isFinishing());
+    }
+
+    @Test
+    public void exportOverAnOlderListReplacesIt() throws Exception {
+        File old = writeList("old.xml", USER, BLOATWARE);
+        Device.disable(SYSTEM);
+        ImportExportActivity[] screen = new ImportExportActivity[1];
+        openFromMenu(R.id.menu_export_xml, screen);
+        run(screen[0], old.getPath());
+
+        // Only what is disabled now is in the file; the names of the older list are gone.
+        PackageNameList written = new Persister().read(PackageNameList.class, old);
+        assertEquals(Set.of(SYSTEM), new HashSet<String>(written.getNames()));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen[0]).getResultCode());
+        assertEquals(1, shadowOf(screen[0]).getResultIntent().getIntExtra("totalpackage", 0));
     }
 
     private List<String> rows(FileExplorerActivity explorer) {
